A custom event can lose its name and all of the caller's data because of a problem that has nothing to do with the caller. If the Sensors Data presets or the qfq values cannot be read, for instance because appInfo is not set yet, the request body is still signed but has neither eventName nor sensorData. Similarly, one caller value that JSON refuses, such as NaN, drops every caller key after it.

The event should always carry its name and whatever could be gathered. An unset appInfo should count as a blank qfq_cv, and only the refused value should be left out.

The payload has two jobs of very different importance. It must carry the event name and the caller's properties, and it decorates them with presets from the Sensors Data SDK and four qfq values. Today toJsonObj does all of this in a single try, with the decoration first. The calls to SensorsDataAPI and AdSdkManager therefore all have to succeed before the merge, the sensorData put and the eventName put are reached.

When one of them throws, the catch clauses print the trace and the finally block still hands jsObj to AccountManager.buildSignedRequestBody. The result is a signed body for an event that has lost its identity. The likeliest trigger is AdSdkManager.getInstance().appInfo.getCv(), since appInfo is dereferenced without any check and is probably empty until the ad SDK has finished its setup. An event tracked early enough would run into exactly that.

Take the name "page_view" with sensorData {"page":"home"} while appInfo is null. Under the present lines the presets are fetched and qfq_sv is set on the local object, then the getCv call throws a NullPointerException. The local object is discarded and this call adds neither sensorData nor eventName to jsObj. Under the new lines qfq_cv becomes "", qfq_ev and qfq_dv follow, page is merged in, and both sensorData and eventName "page_view" are stored before signing.

The merge has a smaller form of the same fault. In writeToJson the try surrounds the whole while loop, so the first JSONException ends the copying. JSONObject.put refuses NaN and infinite numbers, yet a JSONObject built from a Map can already hold one, because that constructor does not check values on Android. If source yields price as NaN and then page as "home", the present loop throws on price and never looks at page. With the try inside the loop, price is skipped with its trace printed, and page is copied.

The tempting quick fix is to put eventName first and leave the rest alone. That rescues the name but still loses the caller's properties whenever a preset fails, and it changes the order in which the two keys enter jsObj. I don't know whether the signing step or the server is sensitive to that order, so I prefer to leave it as it is. Containing each failure where it arises solves both halves: collectPresetProperties falls back to an empty object, and putQfqValues catches its own exceptions, so execution goes on to the merge and the two puts.

I give the presets and the qfq values separate helpers because they come from independent sources. If the Sensors Data SDK is unavailable, the version values are still worth sending, and the reverse holds too. A null result from getPresetProperties gets the same empty object, since the qfq puts would otherwise have nothing to write to. Within putQfqValues the four keys keep their present sequence, so a healthy event yields the same sensorData string as before. I treat a null appInfo explicitly instead of leaving it to the catch, because otherwise that one missing object would also cost qfq_ev and qfq_dv, which don't depend on it.

One consequence concerns precedence. Keys the SDK has set still win, because writeToJson only fills in names that destination lacks. If reading a qfq value throws, though, that key and the ones after it are absent, and a caller property with the same name is then accepted. I consider that reasonable: there is no SDK value for it to displace. The null appInfo case doesn't open this door for qfq_cv, as the blank string is present before the merge.

Nothing changes for callers in how they use the class. AnalyticsTracker creates a fresh payload and sets the name and the data, and that keeps working as it is. A null eventName still removes the key, and a null source still leaves destination alone. The outer catch clauses stay, partly because put declares JSONException and partly as a last safety net. A NaN buried inside a nested object is a separate matter: put does not look inside it, so it can still spoil the final toString, and I leave that alone here.

Tests should pin down the failure paths one at a time. With appInfo null, I expect the name, the caller's keys, an empty qfq_cv and the other qfq values. With getPresetProperties throwing, I expect the qfq values and the caller's data without presets. A source holding a NaN ahead of a normal key should lose only the NaN. Finally, a healthy run with a caller-supplied qfq_sv should still show the SDK's own version, so that the precedence rule is covered as well.

@@ -2,7 +2,8 @@
  * Wraps a named custom event. setEventName and setSensorData are called first. toJsonObj then
  * builds the Sensors Data preset properties with the qfq version values and merges the caller's
  * sensorData into them. It stores the result as a JSON string beside eventName before
- * AccountManager.buildSignedRequestBody runs.
+ * AccountManager.buildSignedRequestBody runs. Preset or qfq values that cannot be read are left
+ * out; the event name and the caller's data are stored all the same.
  */
 package app.analytics.payload;
 
@@ -33,18 +34,15 @@
 	@Override
 	public JSONObject toJsonObj() {
 		try {
-            JSONObject jobj = SensorsDataAPI.sharedInstance().getPresetProperties();
-            jobj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String ext_cv = AdSdkManager.getInstance().appInfo.getCv();
-            jobj.put("qfq_cv", JsonUtils.isBlank(ext_cv) ? "" : ext_cv);
-            jobj.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
-            jobj.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+            JSONObject jobj = collectPresetProperties();
+            putQfqValues(jobj);
             // The merge happens after the qfq keys are set, so SDK-set keys win over caller data
             // with the same name.
             writeToJson(jobj, this.sensorData);
             this.jsObj.put("sensorData", jobj.toString());
             // With a null eventName, Android's JSONObject.put removes the key instead of storing
-            // null.
+            // null. The steps above contain their own failures, so the name is stored even when
+            // presets or qfq values are missing.
             this.jsObj.put("eventName", this.eventName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,6 +53,34 @@
         }
         return this.jsObj;
 	}
+
+	/** Returns an empty object when the Sensors Data SDK cannot supply its presets. */
+	private JSONObject collectPresetProperties() {
+        try {
+            JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (preset != null) {
+                return preset;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+	/** Adds the qfq values in a fixed order; a failure keeps the ones already added. */
+	private void putQfqValues(JSONObject jobj) {
+        try {
+            jobj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+            // appInfo may not be set yet; that counts as a blank cv.
+            String ext_cv = AdSdkManager.getInstance().appInfo == null
+                    ? "" : AdSdkManager.getInstance().appInfo.getCv();
+            jobj.put("qfq_cv", JsonUtils.isBlank(ext_cv) ? "" : ext_cv);
+            jobj.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
+            jobj.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 	
 	/**
 	 * Copies only keys missing from destination; for example, source {"qfq_sv":"x","page":"home"}
@@ -63,17 +89,18 @@
 	 */
 	private JSONObject writeToJson(JSONObject destination, JSONObject source) {
         if (source != null) {
-            try {
-                Iterator<String> iterator = source.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
                     Object value = source.opt(key);
                     if (!destination.has(key)) {
                         destination.put(key, value);
                     }
+                } catch (JSONException e) {
+                    // A refused value, such as NaN, must not cost the caller the remaining keys.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return destination;
